Every script the JavascriptClient sends today is written by hand. Each method pairs its own format string, with the quotes already typed in, with a separate list of arguments, and each argument must remember to be escaped. The mobileRenderer call is one long line with seven '%s' slots that have to line up with seven arguments by position. The two getResultFromNative replies repeat the same build-JSON-or-report-error code. Calls and result replies should be assembled in one place that always quotes and escapes. The page must receive exactly the same script text as it does now.

The client turns typed Java calls into script text for global functions on the page. Each method except enableCopy writes its script with String.format and a literal such as "getResultFromNative('%s')" or the long "mobileRenderer({presentationML: '%s',entityJSON: '%s',...})". The single quotes sit in the format string, and each argument is wrapped in escapeForJavascriptString at the call site. Safety therefore depends on every author doing two things by hand: typing the quotes and remembering the escape. Nothing enforces the pairing. renderPresentationML shows the risk most clearly. Its format string has seven slots, its argument list has seven entries, and only their position ties them together. Reordering one field or adding one means counting '%s' markers.

The result replies have the same problem in a smaller form. sendPodVersion and sendAcceptedMessageId each create a JSONObject, put fields into it inside a try block, report through reportSendDataError if that fails, and then format "getResultFromNative('%s')" around the escaped JSON text. The two bodies differ only in the fields and the failure message. sendSearchForContactsResult is one more hand-formatted single-argument call.

My plan is to make script assembly structural. A small quote helper wraps a value in single quotes after escaping it. buildFunctionCall takes a function name and any number of string arguments and produces name('a', 'b'). buildObjectCall takes a function name and an ordered map of field names to values and produces name({key: 'value',key2: 'value2'}). None of the public methods will write a quote character or call escapeForJavascriptString again. They pass raw values, and the builders handle quoting and escaping. This makes it impossible to leave an argument unescaped. It also turns the mobileRenderer call into a list of named fields instead of a positional format.

The most important requirement is that the page receives byte-for-byte the same text. The page functions parse these literals, so changing spacing, separators or the treatment of a missing value would change behaviour. I checked each case against the current format strings. enableCopy now calls buildFunctionCall("enableCopy") with no arguments, which gives "enableCopy()", the same string it sends today. For one-argument calls the ", " separator never appears, so typeAheadQueryFromUserStoreResultFromNative and getResultFromNative come out as name('escaped'), matching the old formats. For the object call, the current format has ": " between key and value, "," with no space between fields, "({" at the start and "})" at the end. buildObjectCall reproduces exactly that.

The null entityJson needs a closer look. Today the ternary passes a null into String.format, which prints it as the four characters null inside the quotes. The page therefore gets entityJSON: 'null', a quoted string rather than a Javascript null. Because the page probably feeds that value to a JSON parser, where the text null parses to null, I keep that output unchanged. The quote helper writes 'null' for a null value instead of escaping, so a call with no entity data still produces entityJSON: 'null'. I will document this in the helper so nobody "fixes" it into a bare null without checking the page first.

For the ordered fields I use a LinkedHashMap, which needs imports of java.util.LinkedHashMap and java.util.Map. Insertion order fixes the field order in the object literal: presentationML, entityJSON, messageId, userId, streamId, chatType, renderingContext, the same order the format string has now. renderingContext is still the fixed value CHAT. Passing it through quote changes nothing, because the escape leaves plain letters alone.

For the result replies I add a private sendResult that takes the ordered field map and a failure message. It copies the fields into a JSONObject. If a JSONException occurs it calls reportSendDataError with the message and returns. Otherwise it evaluates buildFunctionCall("getResultFromNative", result.toString()). The comment in sendPodVersion explaining why payload failures go through the sendData error channel moves into sendResult's documentation, since it now applies to both replies. The failure messages stay exactly as they are: "Cannot create pod version JSON payload." and "Cannot create accepted message JSON payload."

Key order inside the JSON matters for the accepted reply. Today it puts status and then objectHash, so the page sees {"status":"ACCEPTED","objectHash":"h1"}. The platform's org.json JSONObject probably keeps keys in insertion order. Copying from a LinkedHashMap into it in order should therefore give the same text. A test should pin that down.

I considered routing the error channel through the new builders as well, but I am leaving it alone. reportError is public and final, and its contract is that callbackFunction is a format string with one '%s' slot. Outside code may rely on that contract, and reportSendDataError and reportSearchForContactsError use it with "getErrorFromNative('%s')" and "typeAheadQueryFromUserStoreErrorFromNative('%s')". Turning it into a function-name parameter would break that contract. Adding a parallel private path would duplicate the error-JSON and logging code just to move two strings. The class header comment currently says every interpolated argument passes through escapeForJavascriptString. I will reword it to say the shared builders do the quoting and the error channel keeps its caller-supplied format, so the comment stays true.

Two examples with concrete values. sendPodVersion("1.0") today builds {"version":"1.0"}, escapes it (no backslashes, quotes or line terminators, so nothing changes) and sends getResultFromNative('{"version":"1.0"}'). With the new code, the map {version=1.0} becomes the same JSONObject and buildFunctionCall wraps the same text in the same way, giving getResultFromNative('{"version":"1.0"}'). For renderPresentationML with presentationMl "<p>it's</p>", entityJson null, and ids "m1", "u1", "s1", chatType "IM", today's output is mobileRenderer({presentationML: '<p>it\'s</p>',entityJSON: 'null',messageId: 'm1',userId: 'u1',streamId: 's1',chatType: 'IM',renderingContext: 'CHAT'}). The new builder produces that same string, with the apostrophe escaped once by quote and 'null' from the null branch.

The edge cases are the ones escapeForJavascriptString already covers. A value containing a backslash, a single quote, a carriage return, a line feed, U+2028 or U+2029 must still come out escaped exactly as before. Since quote calls the same function, that holds automatically. An empty argument array is allowed and gives a bare call with empty parentheses. An empty map would give name({}), but no current method builds one.

Tests should compare the exact strings handed to the evaluator for each public method. They should do this before and after the change, using a recording JavascriptEvaluator. They should cover the null entityJson case producing 'null', a payload whose JSON text contains escaped quotes so the doubled backslashes appear, the ordering of status before objectHash, and enableCopy still forwarding its callback. Callers in the bridge and web view clients keep the same signatures and receive the same behaviour, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Turns typed calls into script text for the page's global functions and hands each string to the
- * evaluator to run in the web view. Every interpolated argument passes through
- * escapeForJavascriptString because the functions take single-quoted literals. Results and errors
+ * evaluator to run in the web view. Calls are assembled by shared builders that quote every
+ * argument through escapeForJavascriptString because the functions take single-quoted literals;
+ * the error channel keeps its caller-supplied format string. Results and errors
  * are first wrapped into small JSON objects, such as {"version":...} or {"error":...}, and sent as
  * that JSON's text.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Client class which wraps Javascript callbacks with typed method helpers.
@@ -45,27 +49,71 @@
   }
 
   /**
+   * Wraps a value as a single-quoted Javascript string literal. A null value becomes the literal
+   * 'null', which is what the page has always received for a missing optional argument.
+   */
+  @NonNull
+  private static String quote(@Nullable String value) {
+    return "'" + (value == null ? "null" : escapeForJavascriptString(value)) + "'";
+  }
+
+  /**
+   * Builds a call to a global page function with every argument passed as a quoted string, e.g.
+   * getResultFromNative('{"version":"1.0"}').
+   */
+  @NonNull
+  private static String buildFunctionCall(@NonNull String functionName, @NonNull String... arguments) {
+    StringBuilder script = new StringBuilder(functionName).append('(');
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        script.append(", ");
+      }
+      script.append(quote(arguments[i]));
+    }
+    return script.append(')').toString();
+  }
+
+  /**
+   * Builds a call to a global page function taking one object literal, keeping the fields in
+   * insertion order and quoting every value, e.g. mobileRenderer({messageId: 'm1',userId: 'u1'}).
+   */
+  @NonNull
+  private static String buildObjectCall(@NonNull String functionName, @NonNull Map<String, String> fields) {
+    StringBuilder script = new StringBuilder(functionName).append("({");
+    boolean first = true;
+    for (Map.Entry<String, String> field : fields.entrySet()) {
+      if (!first) {
+        script.append(',');
+      }
+      first = false;
+      script.append(field.getKey()).append(": ").append(quote(field.getValue()));
+    }
+    return script.append("})").toString();
+  }
+
+  /**
    * Enables copy operation inside the Javascript runtime.
    *
    * @param callback The listener which will receive Javascript result.
    */
   public void enableCopy(@Nullable ValueCallback<String> callback) {
-    evaluator.evaluateJavascript("enableCopy()", callback);
+    evaluator.evaluateJavascript(buildFunctionCall("enableCopy"), callback);
   }
 
   /**
    * Builds one mobileRenderer call whose object literal carries every argument as a quoted string,
-   * with renderingContext fixed to CHAT.
+   * with renderingContext fixed to CHAT. A null entityJson is sent as the quoted text 'null'.
    */
   public void renderPresentationML(@NonNull String presentationMl, @Nullable String entityJson, @NonNull String messageId, @NonNull String userId, @NonNull String streamId, @NonNull String chatType, @Nullable ValueCallback<String> callback) {
-    evaluator.evaluateJavascript(String.format("mobileRenderer({presentationML: '%s',entityJSON: '%s',messageId: '%s',userId: '%s',streamId: '%s',chatType: '%s',renderingContext: '%s'})",
-        escapeForJavascriptString(presentationMl),
-        entityJson == null ? null : escapeForJavascriptString(entityJson),
-        escapeForJavascriptString(messageId),
-        escapeForJavascriptString(userId),
-        escapeForJavascriptString(streamId),
-        escapeForJavascriptString(chatType),
-        "CHAT"), callback);
+    Map<String, String> fields = new LinkedHashMap<>();
+    fields.put("presentationML", presentationMl);
+    fields.put("entityJSON", entityJson);
+    fields.put("messageId", messageId);
+    fields.put("userId", userId);
+    fields.put("streamId", streamId);
+    fields.put("chatType", chatType);
+    fields.put("renderingContext", "CHAT");
+    evaluator.evaluateJavascript(buildObjectCall("mobileRenderer", fields), callback);
   }
 
   /**
@@ -93,25 +141,36 @@
   }
 
   public void sendSearchForContactsResult(@NonNull String result) {
-    this.evaluator.evaluateJavascript(String.format("typeAheadQueryFromUserStoreResultFromNative('%s')", escapeForJavascriptString(result)));
+    this.evaluator.evaluateJavascript(buildFunctionCall("typeAheadQueryFromUserStoreResultFromNative", result));
   }
 
   public void reportSendDataError(@NonNull String error) {
     reportError(error, "getErrorFromNative('%s')");
   }
 
-  public void sendPodVersion(@NonNull String version) {
+  /**
+   * Sends the fields, in order, as one JSON object to getResultFromNative. A payload failure goes
+   * through the sendData error channel with failureMessage, since these replies answer sendData
+   * requests such as pod version and SEND_CHAT_V2.
+   */
+  private void sendResult(@NonNull Map<String, String> fields, @NonNull String failureMessage) {
     JSONObject result = new JSONObject();
     try {
-      result.put("version", version);
+      for (Map.Entry<String, String> field : fields.entrySet()) {
+        result.put(field.getKey(), field.getValue());
+      }
     } catch (JSONException e) {
-      // A payload failure here goes through the sendData error channel, since pod version requests
-      // arrive through sendData.
-      reportSendDataError("Cannot create pod version JSON payload.");
+      reportSendDataError(failureMessage);
       return;
     }
 
-    this.evaluator.evaluateJavascript(String.format("getResultFromNative('%s')", escapeForJavascriptString(result.toString())));
+    this.evaluator.evaluateJavascript(buildFunctionCall("getResultFromNative", result.toString()));
+  }
+
+  public void sendPodVersion(@NonNull String version) {
+    Map<String, String> result = new LinkedHashMap<>();
+    result.put("version", version);
+    sendResult(result, "Cannot create pod version JSON payload.");
   }
 
   /**
@@ -119,15 +178,9 @@
    * getResultFromNative('{"status":"ACCEPTED","objectHash":"h1"}').
    */
   public void sendAcceptedMessageId(@NonNull String messageId) {
-    JSONObject result = new JSONObject();
-    try {
-      result.put("status", "ACCEPTED");
-      result.put("objectHash", messageId);
-    } catch (JSONException e) {
-      reportSendDataError("Cannot create accepted message JSON payload.");
-      return;
-    }
-
-    this.evaluator.evaluateJavascript(String.format("getResultFromNative('%s')", escapeForJavascriptString(result.toString())));
+    Map<String, String> result = new LinkedHashMap<>();
+    result.put("status", "ACCEPTED");
+    result.put("objectHash", messageId);
+    sendResult(result, "Cannot create accepted message JSON payload.");
   }
 }
